MacGenerator can only compute a MAC over data that is already in memory as one byte array. A caller whose data sits in a file or arrives from another stream has to read all of it into an array first, so memory use grows with the input even though the result is only 8 bytes. Please let callers pass an InputStream to generate, together with the algorithm, key and IV parameters. The MAC must equal the one for the same bytes given as an array. The stream should be left open, and existing byte array calls must behave as they do now.

The four-argument generate takes its data as a byte array, pads it with padToBlockSize, initialises a CBC cipher and walks over the padded array in steps of 8. Each step writes into the same 8-byte tmpOutput, so what remains at the end is the last ciphertext block. The computation therefore needs only the cipher's chaining state and one small output array. The requirement to hold the whole input comes from the method signature and from padding up front, not from the MAC itself.

That makes a stream a natural second form of input. I add an overload of generate that takes an InputStream in the place of the byte array and keeps the other three parameters. The overload also declares IOException, which the byte array form has no reason to do. I do not route the array form through a ByteArrayInputStream, because that would bring a checked exception into a signature that existing callers compile against, and they would gain nothing from it.

The part that needs care is padding. Zeros may be added only once, after the final byte of the data. If I padded whatever each read call returned, a stream that hands over 13 bytes and later 3 more would be treated as 16 bytes followed by 8, three blocks in all, while the same 16 bytes in an array make two blocks. The two MACs would almost certainly differ. InputStream is allowed to return fewer bytes than requested well before its end, so this is ordinary behaviour for sockets and pipes and not a rare corner.

So I read through a helper that keeps calling read until the buffer is full or the stream reports its end, and I make the buffer 4096 bytes, a multiple of 8. A full buffer is then always aligned, and only the pass that meets the end of the stream can come up short. That pass goes through the same padToBlockSize as the array form, so the padding rule stays in one place. I copy the filled part of the buffer before padding, which costs one small copy per pass and keeps stale bytes from an earlier pass out of the result.

Both forms need the same choice of cipher and the same 8-byte loop, and I do not want two copies of either. The chain that maps algorithm names to ciphers moves into a private helper that returns the cipher, with the "Unknown algortithm: " exception left exactly as it is. The loop becomes a second private helper that receives the cipher, the padded data and the output array. In the array form the order stays as today: the SecurityEngine check, the cipher lookup, the padding, then init.

Take 5001 bytes. Today the array is padded to 5008 bytes and the loop runs 626 updates. The stream form takes 4096 bytes in the first pass, which is 512 updates, then 905 bytes in the second, which are padded to 912 and give 114 updates. That is again 626, over the same blocks in the same order with the cipher's chaining carried across passes, so the final block is the same. The second pass is shorter than the buffer, and the loop stops there.

An input of exactly 4096 bytes is the interesting boundary. The first pass fills the buffer, so the method cannot yet know that the data is finished and goes round again. The second pass gets 0 bytes, the block loop does not run, and tmpOutput still holds the last block from the first pass, which is the right answer. This relies on padToBlockSize leaving empty input empty, and the present comment about empty data says as much. An empty stream takes a single pass with no updates and returns the zero-filled array, just as an empty array does now. The comment on the loop has to say that the output is left alone in that case, since it is no longer always a fresh array.

The existing overloads are synchronized on the class, and I keep that for the new one. The cipher is a local variable, so the lock may not be strictly needed, but I have no firm ground for treating the new entry point differently. The price is that a slow stream holds up other MAC calculations while it is being read, and a stream fed by a thread that itself needs a MAC could stall. The class comment therefore states that the lock is held during reading.

I leave the stream open, because whoever opened it may want to read on or close it in their own finally block. If a read fails, the IOException goes straight to the caller and no partial MAC is returned. I also add no zero-IV variant for streams: a caller who wants that passes an IvParameterSpec over eight zero bytes, and the choice of IV stays explicit.

For existing callers, overload resolution is the one thing to consider. KSIniFileCreator stores the results in byte arrays and most likely passes byte arrays as data too, so its calls keep resolving to the same methods. Only a literal null as the data argument in a four-argument call would become ambiguous, and such a call has no sensible use today.

Tests should compare the stream form with the array form for lengths 0, 1, 8, 13, 4095, 4096, 4097 and 5001, using the same key and IV. They should repeat this with a stream that returns one byte per read, since that is what proves the buffer is filled before anything is padded. Beyond that, I want a check that the stream is not closed, that an IOException from read reaches the caller, and that an unknown algorithm name still gives NoSuchAlgorithmException in both forms.

@@ -1,19 +1,23 @@
 /*
  * Computes a CBC-MAC. The algorithm name picks an unpadded CBC cipher, the data is zero-padded to
  * a multiple of 8 bytes and encrypted block by block, and only the last 8-byte ciphertext block is
- * returned. The three-argument overload supplies a zero IV and delegates to the four-argument one.
- * Both are synchronized on the class and call SecurityEngine.assertCryptoOperationsAllowed before
- * any cipher work.
+ * returned. The data is a byte array or, in one overload, a stream that is read to its end and left
+ * open. The three-argument overload supplies a zero IV and delegates to the four-argument one for
+ * byte arrays. All are synchronized on the class, the stream overload also while it reads, and call
+ * SecurityEngine.assertCryptoOperationsAllowed before any cipher work.
  */
 package com.solrator.toolkit.util;
 
 import com.solrator.toolkit.security.fips.SecurityEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,10 +31,56 @@
     public static final String ALG_STRING_3DES = "pbeWithSHA1AndDES-EDE3-CBC";
     public static final String ALG_STRING_IDEA = "pbeWithSHA1AndIDEA-CBC";
 
+    // A multiple of the 8-byte block, so that only the last pass over a stream can need padding.
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     public static synchronized byte[] generate(String algorithm, Key key, byte[] data, AlgorithmParameterSpec algParamSpec) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, ShortBufferException {
 
 		SecurityEngine.assertCryptoOperationsAllowed();
 
+		Cipher cipher = createCipher(algorithm);
+		byte[] tmpData = padToBlockSize(data);
+		cipher.init(Cipher.ENCRYPT_MODE, key, algParamSpec);
+
+		// For empty data this stays zero-filled and is returned that way.
+		byte[] tmpOutput = new byte[8];
+		encryptBlocks(cipher, tmpData, tmpOutput);
+		return tmpOutput;
+    }
+
+    public static synchronized byte[] generate(String algorithm, Key key, InputStream data, AlgorithmParameterSpec algParamSpec) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, ShortBufferException {
+
+		SecurityEngine.assertCryptoOperationsAllowed();
+
+		Cipher cipher = createCipher(algorithm);
+		cipher.init(Cipher.ENCRYPT_MODE, key, algParamSpec);
+
+		byte[] tmpOutput = new byte[8];
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int length;
+		// A pass that does not fill the buffer has met the end of the stream.
+		do {
+			length = fillBuffer(data, buffer);
+			encryptBlocks(cipher, padToBlockSize(Arrays.copyOf(buffer, length)), tmpOutput);
+		} while (length == buffer.length);
+
+		return tmpOutput;
+    }
+
+	private static int fillBuffer(InputStream data, byte[] buffer) throws IOException {
+		// A single read may return fewer bytes than asked for before the end of the stream.
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = data.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
+    private static Cipher createCipher(String algorithm) throws NoSuchPaddingException, NoSuchAlgorithmException {
 		Cipher cipher = null;
 		// Each accepted name maps to a cipher with an 8-byte block, which the fixed 8-byte steps
 		// below depend on.
@@ -46,17 +96,16 @@
 			throw new NoSuchAlgorithmException("Unknown algortithm: " + algorithm);
 		}
 
-		byte[] tmpData = padToBlockSize(data);
-		cipher.init(Cipher.ENCRYPT_MODE, key, algParamSpec);
+		return cipher;
+    }
 
-		byte[] tmpOutput = new byte[8];
-		// Every update overwrites tmpOutput, so after the loop it holds the final CBC block, which
-		// is the MAC. For empty data the loop does not run, and the zero-filled array is returned.
+    private static void encryptBlocks(Cipher cipher, byte[] tmpData, byte[] tmpOutput) throws ShortBufferException {
+		// Every update overwrites tmpOutput, so after the loop it holds the latest CBC block, which
+		// is the MAC once all data is through. For empty data the loop does not run, and tmpOutput
+		// keeps what it held.
 		for (int i=0; i< tmpData.length; i=i+8) {
 			cipher.update(tmpData, i, 8, tmpOutput, 0);
 		}
-
-		return tmpOutput;
     }
 
     public static synchronized byte[] generate(String algorithm, Key key, byte[] data) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, ShortBufferException {
